The click handler picks its behaviour from a numeric kind and casts an untyped target to whatever that kind expects. If a caller pairs a kind with the wrong target, or passes null, nothing complains when the handler is built. The failure only shows up when the user taps, as a bare cast or null-pointer error. Sometimes it comes after part of the action has already run, such as the stored list being cleared. A mismatch should be rejected as soon as the handler is created, with a message that names the kind, the expected type and what was actually passed.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits inside the two `onClick` methods, where each branch casts `target` to the class it needs. That is fine while every caller gets the pairing right. When one does not, nothing happens until a user taps. Then the result is a ClassCastException carrying the runtime's generic cast text, or a NullPointerException, thrown from deep inside a switch and with no hint of which kind was meant.

The null case shows that this is more than an ugly message. With `new ClickHandler(1, null)`, the cast in case 1 succeeds because null casts to anything. `Prefs.getStoredList()` is cleared and saved, and only then does `activity.isDestroyed()` throw. The user's stored list is gone and the app crashes anyway. A wrong type is safer only because the cast comes first. Even so, the stack trace points at the click, not at the line that built the bad handler.

The mapping from kind to target type is fixed and already spelled out by the casts. So the simplest strong fix is to check the pairing once, in the constructor, and throw IllegalArgumentException there. The trace then points straight at the faulty construction site. I will put that mapping in a small `expectedTypes` switch that mirrors the one in `onClick`. A separate `checkTarget` runs `Class.isInstance` against those types. `isInstance` returns false for null, so the null case falls out of the same check and needs no extra branch.

Kind 0 needs care. The VK screen builds `new ClickHandler(0, this)` as its floating-button listener, and the dialog branch for kind 0 casts to SimpleBarActivity. The constructor therefore has to accept either type for kind 0. The `View` overload stays the only place that insists on VK. There I replace the silent cast with an explicit IllegalStateException that names the kind and the actual target. A SimpleBarActivity handler that somehow gets attached to a view then fails with a readable message. Every other unknown kind falls into the default branch, which treats the target as an Activity, so the default entry in the mapping is Activity.

Case 5 has a second, nested cast: `handler.target` is cast to VideoActivity. The constructor can only see the DialogActionHandler, not what that handler wraps, so this check has to happen at click time. I keep the dismiss first, so the dialog still closes. I then test `handler.target` with instanceof before calling `finish()`. If the test fails, it throws with a message naming the wrapped type instead of a bare cast failure. I considered dropping the nested check and trusting the outer one, but that leaves exactly the opaque failure this work is about.

Here is an example of the message change. Today `new ClickHandler(4, watchActivity)` builds fine. Tapping OK later fails with the runtime's "cannot be cast to VideoActivity" text from inside case 4. After the change the constructor throws "ClickHandler kind 4 expects a target of type VideoActivity but got dodi.facebook.app.main.WatchActivity". For kind 0 with a target of the wrong type, the expected part reads "VK or SimpleBarActivity". Correct callers see no difference. VK passes itself with kind 0, SmartWordsActivity uses kind 3, the router uses kind 6 with a WatchActivity, and the dialog listener uses kinds 1 and 2 with the activity and the popup. Each of these matches its entry in the mapping.

The one visible behavioural shift is timing. A handler with a bad pairing that was built but never clicked used to be harmless and now throws at construction. I think that is right, because such a handler could never have worked. The exception types also differ: construction problems are IllegalArgumentException, and the view and nested-handler problems are IllegalStateException, which fits the difference between a bad argument and a bad state found during a click. The mapping must stay in step with the switch in `onClick`. Anyone adding a kind has to add it in both places, or the new kind falls back to requiring an Activity.

A test should build each kind with its matching target and expect no exception. It should also build kind 1 with null and kind 4 with a non-video target, and assert that IllegalArgumentException is thrown with the kind and type names in the message. For kind 0 it should accept both VK and SimpleBarActivity. It should also check that calling the view overload on a kind 0 handler whose target is not VK raises IllegalStateException rather than ClassCastException.

@@ -22,6 +22,7 @@
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -30,6 +31,10 @@
     // keeps so it can dismiss it later.
     @Override
     public final void onClick(View view) {
+        if (!(target instanceof VK)) {
+            throw new IllegalStateException("ClickHandler kind " + kind + " cannot handle view clicks: target is "
+                    + describe(target) + ", expected VK");
+        }
         VK vk = (VK) target;
         vk.bottomSheet = AddonsSheet.show(vk, vk.webView, VK.icon, vk::showAddToHomeDialog);
     }
@@ -106,6 +111,10 @@
             case 5: {
                 DialogActionHandler handler = (DialogActionHandler) target;
                 dialog.dismiss();
+                if (!(handler.target instanceof VideoActivity)) {
+                    throw new IllegalStateException("ClickHandler kind 5 expects a handler for VideoActivity but it holds "
+                            + describe(handler.target));
+                }
                 ((VideoActivity) handler.target).finish();
                 return;
             }
@@ -125,4 +134,42 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick, so a wrong pairing fails when the handler is built, not when it is tapped.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[]{VK.class, SimpleBarActivity.class};
+            case 1: return new Class<?>[]{SimplicityActivity.class};
+            case 2: return new Class<?>[]{SimplicityPopup.class};
+            case 3: return new Class<?>[]{SmartWordsActivity.class};
+            case 4: return new Class<?>[]{VideoActivity.class};
+            case 5: return new Class<?>[]{DialogActionHandler.class};
+            case 6: return new Class<?>[]{WatchActivity.class};
+            case 7: return new Class<?>[]{ListPreferenceCompat.class};
+            case 8: return new Class<?>[]{FragmentHost2.class};
+            default: return new Class<?>[]{Activity.class};
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (Class<?> type : expected) {
+            if (type.isInstance(target)) {
+                return;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : expected) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(type.getSimpleName());
+        }
+        throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a target of type " + names
+                + " but got " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
